Every screen that shows or edits an uploaded file decodes this bean's raw strings on its own. Each one compares color and isdouble_side with "0", checks is_photo for "1" and file_type for "img", parses quantity and total_pages, and divides price by ten. The "1-" page range and the 页, 寸 and 版 suffixes are also rebuilt in several places. These rules live only in comments and in copies across callers, so one screen can easily drift from the others. The bean should offer these interpreted values itself. The raw String accessors and the serialized fields must stay exactly as they are.

The bean is a flat holder of String properties that come from the server. It has fifteen fields and a getter and setter for each. Nothing in it says what the values mean. The class comment and a few field comments record the rules instead: color "0" is black and white, isdouble_side "0" is single-sided, file_type "img" goes to the photo settings screen, price is shown divided by ten, total_pages is shown as a range starting at "1-", pages carries 页, and pagespersheet carries 寸 for images and 版 for anything else.

I know the settings screens repeat this decoding. PrintSettingActivity and PhotoSettingActivity both compute Double.parseDouble(data.getPrice()) / 10 and Integer.parseInt(data.getQuantity()). PhotoSettingActivity compares data.getColor() with "0" and data.getIs_photo() with "1". PrintSettingActivity parses data.getTotal_pages() to take a remainder against the layout. The adapter probably does the same for the list rows. So the same rule is written down in three or four places and kept in step only by hand.

The root cause is that the bean only carries the wire format and has no typed view of it. The meaning of "0" or of a price in tenths belongs to this object, because it describes the object's own data. Giving the bean read-only interpreted accessors puts each rule in one place, beside the field it reads. The comments can then point to code rather than be the only record.

I add these accessors next to the getters they build on. isBlackAndWhite goes after getColor, isSingleSided after getIsdouble_side, isIdPhoto after getIs_photo and isImage after getFile_type. getQuantityCount and a matching setQuantityCount(int) go after getQuantity. getPriceYuan goes after getPrice. getTotalPageCount and getPageRangeText go after getTotal_pages, getPagesText after getPages, and getLayoutText after getPagespersheet. The magic values "0", "1" and "img" become private static final constants at the top of the class, each with a comment naming the field it belongs to.

The code itself suggests another approach: change the fields to int, double and boolean. That would break every caller that passes getPrice() to Double.parseDouble or compares getColor() with a string. It would also change the serialized form of an object that travels as an Intent extra. Worse, the fields mirror what the server sends and what PhotoSettingActivity sends back, for example "" + count for the quantity. Keeping the Strings as the source of truth and deriving the typed values from them leaves the protocol and every current call untouched.

I also stop short of typed setters for color and double-sidedness. The bean only tells me that "0" means black and white or single-sided. It never says which string stands for colour or double-sided, so a setBlackAndWhite(false) would have to invent a value the server may not accept. Quantity is different: the screens already turn an int count back into text, so setQuantityCount(int) just stores String.valueOf(count). That gives the same text as "" + count.

The boolean accessors call equals on the constant, for example BLACK_AND_WHITE.equals(color). A missing value therefore reads as false and does not throw. Today's callers call equals on the field, so they would fail on a null color. I treat the new behaviour as a side effect of writing the comparison the natural way, not as a new guarantee to advertise. For color null, isBlackAndWhite() returns false, and for color "0" it returns true.

The numeric accessors deliberately behave exactly like the expressions they replace. getPriceYuan is Double.parseDouble(price) / 10 and getQuantityCount is Integer.parseInt(quantity), so bad text still throws NumberFormatException. A screen that switches over sees the same failures it sees today, and I say so in the comments. With price "35", both the current inline expression and getPriceYuan() give 3.5. With quantity "2", both give 2.

The text accessors copy the display rules from the field comments. getPageRangeText returns "1-" plus total_pages. getPagesText returns pages plus 页. getLayoutText returns pagespersheet plus 寸 when isImage() holds and 版 otherwise. With total_pages "2", the range is "1-2", and getTotalPageCount() gives 2, which matches what FilePreviewTest already expects from getTotal_pages(). With file_type "img" and pagespersheet "1", the layout text is "1寸". With file_type "pdf" and pagespersheet "2", it is "2版". These helpers do plain string concatenation, so a null field shows up as "null" followed by the suffix, just as an inline concatenation in a caller would.

Adding methods does change the default serialVersionUID that Java computes, because the class declares none. The bean is probably only passed between activities of the same build through Intent extras, so both ends always agree. I do not add an explicit UID, since a value I picked would match the one older builds computed only if I took that exact computed value. The new constants are private static and so are not part of the serialized state.

The comments need updating too. The class comment says the file offers "String properties with plain accessors", which is no longer the whole story. It now also says that the bean offers interpreted read-only values built from those Strings, while the raw getters and setters stay as they were. The field comments for price, total_pages and pagespersheet keep their description of the adapter and gain a sentence naming the accessor that produces each value.

No existing getter, setter or field changes name, type or body. Every current call keeps compiling and keeps getting the same String. That covers data.getId() in FileOptionActivity, data.getDis_url() in PdfActivity, all the getters used by the two settings screens, and the test's getTotal_pages(). Moving those screens onto the new accessors is separate work. This change only makes the accessors available and correct.

A test should pin the mappings down. isBlackAndWhite and isSingleSided should be true for "0" and false for another value and for null. isIdPhoto should be true only for "1", and isImage only for "img". getPriceYuan should give 3.5 for "35" and throw NumberFormatException for "abc". getQuantityCount and getTotalPageCount should parse "2" to 2. setQuantityCount(3) should leave getQuantity() returning "3". getPageRangeText should give "1-2" for total_pages "2", getPagesText should give "2页" for pages "2", and getLayoutText should give "1寸" for an image and "2版" for a document.

That keeps the change to one purpose. The bean now knows how to read its own values, and the rules that were in comments and scattered copies live next to the fields they describe.

@@ -1,5 +1,7 @@
 /*
- * Describes one file in an upload or order list as String properties with plain accessors.
+ * Describes one file in an upload or order list as String properties with plain accessors,
+ * plus read-only accessors that interpret those Strings. The raw Strings stay the stored and
+ * transmitted form; the interpreted values are always derived from them.
  * UpLoadAdapter reads it as follows: id marks a ticked row, color "0" means black and white,
  * isdouble_side "0" means single-sided, and file_type "img" routes to the photo settings screen.
  * Being Serializable lets the adapter pass the whole object to a settings screen as an Intent
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class UpLoadFile implements Serializable {
+
+    /** Value of color that stands for black and white printing. */
+    private static final String BLACK_AND_WHITE = "0";
+    /** Value of isdouble_side that stands for single-sided printing. */
+    private static final String SINGLE_SIDED = "0";
+    /** Value of is_photo that marks an ID photo. */
+    private static final String ID_PHOTO = "1";
+    /** Value of file_type that routes a file to the photo settings screen. */
+    private static final String IMAGE_TYPE = "img";
 
     /**
      * Separate from id; UpLoadAdapter uses only id for selection.
@@ -27,17 +38,17 @@
 
     /**
      * Text that must parse as a number. UpLoadAdapter shows it divided by ten, so "35" appears as
-     * ￥3.5.
+     * ￥3.5. getPriceYuan() gives that divided value.
      */
     private String price; // 价格
     /**
      * The adapter shows this as the range "1-" plus the value, and shows pages separately with the
-     * 页 suffix.
+     * 页 suffix. getPageRangeText() and getPagesText() build those texts.
      */
     private String total_pages; // 总页数
     private String pages; // 需要打印页数
     /**
-     * Shown with 寸 for images and 版 for other files.
+     * Shown with 寸 for images and 版 for other files; getLayoutText() builds that text.
      */
     private String pagespersheet; // 版式
     private String file_type;
@@ -82,6 +93,21 @@
         return quantity;
     }
 
+    /**
+     * Number of copies as an int. Throws NumberFormatException when quantity is not a whole
+     * number, just as parsing it by hand does.
+     */
+    public int getQuantityCount() {
+        return Integer.parseInt(quantity);
+    }
+
+    /**
+     * Stores a number of copies in the same text form as "" + count.
+     */
+    public void setQuantityCount(int count) {
+        this.quantity = String.valueOf(count);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -90,6 +116,13 @@
         return color;
     }
 
+    /**
+     * True when color is "0", which means black and white printing.
+     */
+    public boolean isBlackAndWhite() {
+        return BLACK_AND_WHITE.equals(color);
+    }
+
     public void setIsdouble_side(String isdouble_side) {
         this.isdouble_side = isdouble_side;
     }
@@ -98,6 +131,13 @@
         return isdouble_side;
     }
 
+    /**
+     * True when isdouble_side is "0", which means single-sided printing.
+     */
+    public boolean isSingleSided() {
+        return SINGLE_SIDED.equals(isdouble_side);
+    }
+
     public void setIs_photo(String is_photo) {
         this.is_photo = is_photo;
     }
@@ -106,6 +146,13 @@
         return is_photo;
     }
 
+    /**
+     * True when is_photo is "1", which marks an ID photo.
+     */
+    public boolean isIdPhoto() {
+        return ID_PHOTO.equals(is_photo);
+    }
+
     public void setIs_print(String is_print) {
         this.is_print = is_print;
     }
@@ -130,6 +177,14 @@
         return price;
     }
 
+    /**
+     * Price in yuan: the stored price divided by ten, so "35" gives 3.5. Throws
+     * NumberFormatException when price is not a number, just as parsing it by hand does.
+     */
+    public double getPriceYuan() {
+        return Double.parseDouble(price) / 10;
+    }
+
     public void setTotal_pages(String total_pages) {
         this.total_pages = total_pages;
     }
@@ -138,6 +193,21 @@
         return total_pages;
     }
 
+    /**
+     * Total page count as an int. Throws NumberFormatException when total_pages is not a whole
+     * number, just as parsing it by hand does.
+     */
+    public int getTotalPageCount() {
+        return Integer.parseInt(total_pages);
+    }
+
+    /**
+     * Page range as the list shows it: "1-" plus total_pages, so "2" gives "1-2".
+     */
+    public String getPageRangeText() {
+        return "1-" + total_pages;
+    }
+
     public void setPages(String pages) {
         this.pages = pages;
     }
@@ -146,6 +216,13 @@
         return pages;
     }
 
+    /**
+     * Pages to print with the 页 suffix, so "2" gives "2页".
+     */
+    public String getPagesText() {
+        return pages + "页";
+    }
+
     public void setPagespersheet(String pagespersheet) {
         this.pagespersheet = pagespersheet;
     }
@@ -154,6 +231,13 @@
         return pagespersheet;
     }
 
+    /**
+     * Layout with its unit: 寸 for images and 版 for other files.
+     */
+    public String getLayoutText() {
+        return pagespersheet + (isImage() ? "寸" : "版");
+    }
+
     public void setFile_type(String file_type) {
         this.file_type = file_type;
     }
@@ -162,4 +246,11 @@
         return file_type;
     }
 
+    /**
+     * True when file_type is "img", which routes the file to the photo settings screen.
+     */
+    public boolean isImage() {
+        return IMAGE_TYPE.equals(file_type);
+    }
+
 }
